The edit-address screen reports an address as saved before the server has answered. Pressing done sends the request, immediately hands the entered values back to the calling screen as a saved result, and closes. If the server then rejects the address or sends an unreadable reply, the caller already shows data that was never stored, and the user's input is gone. The screen should stay open until the server replies. It should return the result and close only when the save succeeds. On any failure it should keep the form, explain what went wrong, and let the user correct it and save again.

Today `validateAndSave` runs its checks in order, and when all of them pass it calls `submitAddress` and then builds the result at once. It fills the launching intent with name, phone, the region text joined to the street, `regionId` and street, calls `setResult(resultSaved, intent)` and then `onBackPressed()`. `submitAddress` shows `loadingDialog`, builds the request and hands it to `apiClient.send` with `submitCallback`. That call is asynchronous, since the reply comes back later through `EditAddressCallback`, which passes the message to `onSubmitResponse` and from there to `handleSubmitResponse`. By then the activity has already set its result and left. The reply can no longer change what the caller received.

That is the real weakness. `handleSubmitResponse` toasts the server's description on a non-zero status, and on a parse error it dismisses the dialog and toasts "保存失败，请稍后重试". Both toasts arrive after the form has closed, and neither affects the result the previous screen is already using. The catch in `submitAddress` is worse. If building or sending the request throws, it only prints the stack trace, and the activity still reports success and leaves.

Here is a concrete case. The user enters name "张三", phone "13812345678", region text "AB" and street "C". Under the present lines the caller gets result code 16 with "address" = "ABC", whatever the server says. If the server answers status 1 with description "X", the caller still holds "ABC" as saved, and the user sees "X" floating over the previous screen. Under the new lines, the same input with status 1 keeps the form open with all four fields intact, closes the dialog and shows "X". No result is set. With status 0, the caller gets exactly what it gets today: code 16, "address" = "ABC", "regionId" equal to the id sent, plus "name", "phone" and "street".

The fix is to move the "return the data and leave" step out of `validateAndSave` and into the success branch of the reply handling. `validateAndSave` then only validates and calls `submitAddress`. A new private method builds the result intent and leaves. It keeps the same extras, the same keys, the same concatenation of region text and street, the same log line and the same `resultSaved` code. `handleSubmitResponse` calls it only when the status is 0. The caller's contract therefore does not change for a successful save. What changes is that a failed save no longer produces a result at all.

I considered waiting for the reply some other way, for example by blocking in `validateAndSave` or by having the callback class decide. Blocking the UI thread on a network call is not an option. Pushing the decision into the callback would spread the result logic across two classes. The activity already owns the result intent, the dialog and the fields, so the reply handler on the activity is the natural place. The existing bridge `onSubmitResponse` stays exactly as it is, so `EditAddressCallback` keeps compiling and calling it the same way.

Once the screen stays open while the request is pending, it matters which values end up in the result. The current code reads the `EditText`s and `regionView` at the moment it builds the intent. If that happens on reply, anything the user changed in between would go back to the caller even though the server stored something else. The dialog probably blocks input, but I do not want to rely on that. So `submitAddress` takes a snapshot of name, phone, street, region text and `regionId` into new private fields before it shows the dialog. It builds the `Address` from that snapshot, and the result is built from the same snapshot. The request and the result then always carry identical values. A second submission simply overwrites the snapshot, which is the right thing because the later request is the one whose reply will matter last.

Failure handling now needs to be explicit, because the activity survives it. A small private helper dismisses `loadingDialog` and shows a toast. It shows the server's description when there is one, and otherwise the existing generic message, which I lift into a constant named in the file's camelCase constant style so the three failure paths share one text. The empty-description fallback is new. Today a non-zero status with an empty `desc` would show an empty toast. When the user is left staring at the same form, a blank toast is useless. Note also that the non-zero-status branch currently does not dismiss the dialog at all, while the parse-error branch does. Leaving a modal dialog up on a screen that now stays open would trap the user, so both failure paths dismiss it.

The `submitAddress` catch changes in the same direction. If the request cannot be built or handed to `apiClient`, no reply will come, so that catch must dismiss the dialog and show the generic message itself. Otherwise the loading dialog would hang forever. The stack trace is still printed, as the file does everywhere.

Inside `handleSubmitResponse` I split parsing from acting. The try block only parses the reply and reads whether the status is 0, along with the description. I compare the status with `== 0` rather than storing it in an `int`, so the code does not depend on the exact numeric type `getStatus` returns. A parse exception, including a null response, goes to the failure helper with no description and returns. Acting on the result happens after the try. That way an exception thrown while setting the result or leaving cannot be misreported to the user as "save failed" for an address the server did accept. On success the dialog is dismissed before `onBackPressed()`, so it is not left attached to a finishing window.

`submitAddress` stays public with the same signature, and the static getters and setters used by the two region listeners are untouched. `regionId` is still updated by `setRegionId` from those listeners, and `submitAddress` reads it at submission time exactly as before. The validation order, the messages and the 11-character trimmed phone check stay as they are.

Some comments become false and must change. The file header says the done button sets the result and leaves at once, and that `handleSubmitResponse` only reports failures. The doc line on `validateAndSave` and the one on `handleSubmitResponse` describe the old flow too. The comment in `handleSubmitResponse` saying status 0 "needs no action" is now wrong, because status 0 is exactly where the activity finishes. The `submitCallback` doc gets a note that its reply comes back through `onSubmitResponse`.

One open point is network-level failure. Whatever path `apiClient` or `EditAddressCallback` takes when the request never reaches the server probably does not go through `onSubmitResponse`. Whether that path dismisses `loadingDialog` still has to be checked. Before this change it did not matter, because the activity had already left.

A test should pin down several things. A status-0 reply sets result code 16 with the snapshot values and finishes. A non-zero status with a description leaves the activity open, sets no result, dismisses the dialog and shows that description. A non-zero status with an empty description shows the generic message. Malformed JSON shows the generic message and keeps the form. Changing a field after pressing done but before the reply does not change the returned extras. An exception during `submitAddress` dismisses the dialog without finishing.

@@ -2,10 +2,12 @@
  * Edits a delivery address. The name, phone, street and regionId fields are prefilled from the
  * launching intent's bundle, and the region is picked through a RegionPickerPopup whose selection
  * listener is a separate class. That class works on this activity through the static getters and
- * setters. The done button checks the fields in a fixed order. It then passes the address to
- * apiClient, sets the entered values as the activity result and leaves at once through
- * onBackPressed, so this method never waits for the server's reply. handleSubmitResponse only
- * reports a failure status or a parse error.
+ * setters. The done button checks the fields in a fixed order and then passes a snapshot of the
+ * entered values to apiClient. The activity stays open with the loading dialog shown until the
+ * server replies: when the status is 0, handleSubmitResponse sets the snapshot as the activity
+ * result and leaves through onBackPressed. On a failure status, an unreadable reply or a request
+ * that cannot be sent, it closes the dialog, reports the failure and keeps the form so the user
+ * can correct it and save again.
  */
 package com.gartenix.shakecard.ui;
 
@@ -57,8 +59,21 @@
 	private int regionId = -1;
 	private static final int requestCodeSubmit = 1; //code for callback id
 	private static final int resultSaved = 16; //the result code of this activity
-	/**
-	 * Handed to apiClient together with requestCodeSubmit for the address submission.
+	/** Shown when a save fails and there is no description from the server to show instead. */
+	private static final String saveFailedMessage = "保存失败，请稍后重试";
+	/**
+	 * The values sent with the last submission. The activity result is built from these once the
+	 * server accepts them, so the caller gets exactly what was stored even if the fields change
+	 * while the request is pending.
+	 */
+	private String submittedName = "";
+	private String submittedPhone = "";
+	private String submittedStreet = "";
+	private String submittedRegionText = "";
+	private int submittedRegionId = -1;
+	/**
+	 * Handed to apiClient together with requestCodeSubmit for the address submission; its reply
+	 * comes back through onSubmitResponse.
 	 */
 	private ActionResultHandler submitCallback = new EditAddressCallback(this, this);
 	/**
@@ -165,7 +180,7 @@
 		}
 	}
 
-	/** 验证填写数据并提交，然后把数据返回 */
+	/** 验证填写数据并提交，保存成功后再把数据返回 */
 	private void validateAndSave() {
 		// Checks stop at the first failure, which shows a toast. The phone number must be
 		// non-empty and exactly 11 characters after trimming; for example " 1381234567 " trims to
@@ -181,33 +196,28 @@
 		} else if (TextUtils.isEmpty(streetInput.getText().toString())) {
 			ToastUtil.show(this, "详细地址不能为空");
 		} else {
+			// The result is set and the activity left only after the server accepts the address;
+			// see handleSubmitResponse.
 			submitAddress();
-			//把数据返回
-			Intent intent = getIntent();
-			intent.putExtra("name", nameInput.getText().toString());
-			intent.putExtra("phone", phoneInput.getText().toString());
-			// The address is the region text followed directly by the street, for example region
-			// "AB" and street "C" give "ABC".
-			intent.putExtra("address", regionView.getText().toString() + streetInput.getText().toString());
-			intent.putExtra("regionId", regionId);
-			intent.putExtra("street", streetInput.getText().toString());
-			Log.i("regionId", regionId + "");
-			// The launching intent is reused to carry the result, with result code 16.
-			setResult(resultSaved, intent);
-			onBackPressed();
 		}
 	}
 	
 	/** 提交地址到后台 */
 	public void submitAddress() {
+		// Take the snapshot first so that the request and the later result carry the same values.
+		submittedName = nameInput.getText().toString();
+		submittedPhone = phoneInput.getText().toString();
+		submittedStreet = streetInput.getText().toString();
+		submittedRegionText = regionView.getText().toString();
+		submittedRegionId = regionId;
 		loadingDialog.show();
 		try {
 			UserAddressSubmitRequest request = new UserAddressSubmitRequest();
 			Address addr = new Address();
-			addr.setRegionId(regionId);
-			addr.setStreet(streetInput.getText().toString());
-			addr.setName(nameInput.getText().toString());
-			addr.setTelephone(phoneInput.getText().toString());
+			addr.setRegionId(submittedRegionId);
+			addr.setStreet(submittedStreet);
+			addr.setName(submittedName);
+			addr.setTelephone(submittedPhone);
 			request.getQuery().setAddress(addr);
 			// The whole request is serialized to JSON and sent as a single "json" parameter.
 			String json = JsonParser.toJson(request);
@@ -215,7 +225,10 @@
 			params.put("json", json);
 			apiClient.send(params, submitCallback, requestCodeSubmit);
 		} catch (Exception e) {
+			// The request could not be handed to apiClient, so no reply will arrive: close the
+			// dialog here and keep the form.
 			e.printStackTrace();
+			showSaveFailure(null);
 		}
 	}
 	
@@ -225,22 +238,54 @@
 	public static void onSubmitResponse(EditAddressActivity activity, String json) {
 		activity.handleSubmitResponse(json);
 	}
-	/** 接收返回的Json数据，失败时提示错误信息 */
+	/** 接收返回的Json数据：成功时返回已保存的数据并退出，失败时提示错误信息并保留表单 */
 	private void handleSubmitResponse(String json) {
+		boolean accepted;
+		String desc;
 		try {
 			UserAddressSubmitResponse res = new UserAddressSubmitResponse();// 接收响应的包
 			UserAddressSubmitResponse response = res.valueFromDictionary(json, res);
-			// A non-zero status shows the server's description; a status of 0 needs no action
-			// here.
-			if (response.getQuery().getStatus() != 0) {
-				ToastUtil.show(this, response.getQuery().getDesc());
-			}
+			accepted = response.getQuery().getStatus() == 0;
+			desc = response.getQuery().getDesc();
 		} catch (Exception e) {
-			// On a parse failure the loading dialog is closed and a generic "save failed" toast is
-			// shown.
+			// On a parse failure the loading dialog is closed, a generic "save failed" toast is
+			// shown and the form stays so the user can try again.
 			e.printStackTrace();
+			showSaveFailure(null);
+			return;
+		}
+		// The reply is acted on outside the try so that a problem while leaving the screen is not
+		// reported as a failed save.
+		if (accepted) {
+			// A status of 0 means the server stored the address.
 			loadingDialog.dismiss();
-			ToastUtil.show(getApplicationContext(), "保存失败，请稍后重试");
-		}
+			finishWithSavedAddress();
+		} else {
+			// A non-zero status shows the server's description, or the generic message when the
+			// description is empty.
+			showSaveFailure(desc);
+		}
+	}
+
+	/** 把已保存的数据返回并退出 */
+	private void finishWithSavedAddress() {
+		Intent intent = getIntent();
+		intent.putExtra("name", submittedName);
+		intent.putExtra("phone", submittedPhone);
+		// The address is the region text followed directly by the street, for example region
+		// "AB" and street "C" give "ABC".
+		intent.putExtra("address", submittedRegionText + submittedStreet);
+		intent.putExtra("regionId", submittedRegionId);
+		intent.putExtra("street", submittedStreet);
+		Log.i("regionId", submittedRegionId + "");
+		// The launching intent is reused to carry the result, with result code 16.
+		setResult(resultSaved, intent);
+		onBackPressed();
+	}
+
+	/** 关闭加载框并提示错误，表单保留以便修改后重新保存 */
+	private void showSaveFailure(String desc) {
+		loadingDialog.dismiss();
+		ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(desc) ? saveFailedMessage : desc);
 	}
 }
